The help screen always opens on its first tab, even when Android rebuilds it, for example after a rotation. Someone reading the troubleshooting panel is thrown back to the features tab. The rebuilt screen should return to the tab they were on, while a fresh visit still starts on the first.

Today onCreate passes savedInstanceState to super and then only builds appParameters, so this class keeps nothing about which tab was open. When the tabs are set up, tabHelp.getTabAt(0).select() always picks the first one. Any recreation of the activity therefore loses the user's place. Whether rotation reaches this path depends on the manifest, which I still have to check, but recreation after the system reclaims the process goes through it in any case.

I keep the position in a field, selectedTab, which the tab listener updates. onSaveInstanceState writes it to the bundle and onCreate reads it back. Asking tabHelp for its current position at save time would be shorter, but tab creation is probably deferred until after layout, and a save in that window would find no tabs. The field still holds the restored value then. The preference store behind appParameters is the wrong home: it would probably outlive the visit, and a fresh visit should begin on the first tab.

Selecting the restored tab is not enough by itself. The listener is attached after the initial selection, so that selection never reaches the code that switches linFeature and linHelp. I therefore set both panels directly when the restored position is not 0. For position 0 I leave their visibility alone, so a first opening relies on the layout's own state exactly as it does now. Calling the listener's logic unconditionally would also work, but it would touch the panels on every opening for no gain.

Take a user on the second tab, position 1, when the activity is recreated. Under the present lines getTabAt(0) is selected and the troubleshooting panel is not brought back. Under the new lines the bundle carries 1, getTabAt(1) is selected, linFeature becomes GONE and linHelp VISIBLE. With a null bundle selectedTab stays 0 and the result matches today's. A test should recreate the activity from each tab and check both the selected position and the two visibilities. It should also recreate twice in a row without touching a tab, since the listener never fires in that case and the value must survive through the field.

@@ -56,6 +56,9 @@
     int width = 0;
     private InterstitialAd mInterstitialAd;
     AbdallahAppParameters appParameters;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // Position of the open tab; kept in the instance state so a recreated screen returns to it
+    private int selectedTab = 0;
 
     @Click
     void tv_solveBtn() {
@@ -85,8 +88,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appParameters = new AbdallahAppParameters(this);
-
-
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @AfterViews
@@ -159,12 +169,17 @@
         tv2.setTypeface(Utils.changeFontLocal(this));
         tv2.setTextColor(colorField);
         tabHelp.addTab(tabHelp.newTab().setCustomView(tv2));
-        // The listener is attached after this selection, so only later selections toggle the
-        // panels.
-        tabHelp.getTabAt(0).select();
+        // The listener is attached after this selection and does not see it, so the panels of a
+        // restored second tab are switched here.
+        tabHelp.getTabAt(selectedTab).select();
+        if (selectedTab != 0) {
+            linFeature.setVisibility(View.GONE);
+            linHelp.setVisibility(View.VISIBLE);
+        }
         tabHelp.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 if (tab.getPosition() == 0) {
                     linFeature.setVisibility(View.VISIBLE);
                     linHelp.setVisibility(View.GONE);
